The row inside the host-a-watch-party button always reads "Host Watch Party (Create Room)". A screen that wants the same play icon, spacing and bold text with shorter or different wording has to copy the whole row. Let a caller build this content with its own label. The shared content and existing construction must keep showing today's wording. The label is the button's only accessible name, so a blank one should fall back to the standard wording, while a null label is rejected. When a button switches to content with another label, the new text must appear.

The wording of this row is a literal inside the Text call, and the class holds no state: the only constructor takes an arity and passes it to super. Every instance therefore draws the same words, whoever creates it. The icon, the gap and the bold weight are worth reusing, but today they come only together with "Host Watch Party (Create Room)". I know of one consumer, which hands INSTANCE to composableLambdaInstance as a ready-made lambda, so INSTANCE has to stay a public static of the same type with the same output.

The label belongs on the instance. The invoke signature is dictated by Function3 with a RowScope, a Composer and an Integer, so there is no room for a text argument there, and a mutable static would change every button at once. A final field set at construction fits how this lambda is already handed around. I keep the int constructor as it is for callers and have it use the standard wording. A second constructor takes just the label and passes 3 to super itself, because the arity is a property of the function type and nothing a screen should have to supply.

The part that is easy to miss is the number 196614 in the Text call. It is 196608 plus 6, and the low 6 belongs to the first parameter, the text: it tells Text that this argument is static and need not be compared. That is right for a literal and wrong for a field that differs between instances. If one instance were replaced by another at the same position, Text could trust the flag and keep the old words on screen. With 196608 the text bits are empty, so Text compares the string itself. The bold weight keeps its marking, and the 131038 default mask is unaffected, since the text was always supplied explicitly.

The skip check above it can stay. It permits a skip only when i & 81 equals 16 and the composer reports skipping. For i = 16 the masked value is 16, so a skip is possible; for i = 32 it is 0, so the body runs. As I understand the Compose wrapper around such lambdas, it sets the latter kind of bits when the lambda object itself has changed, so a new instance gets past the check. Within one instance the label is final, so skipping remains safe. The comment there claims every child is constant, which stops being true and needs rewording, as does the header's statement that nothing is captured.

Blank labels need a decision. The icon is given a null content description, so the text is all that names the button to a screen reader. An empty label would leave a button with an icon and no name. I prefer falling back to the standard wording over throwing, because a missing translation should not take the screen down. Null is different: it is a programming mistake, and this class already uses checkNotNullParameter for its receiver, so I treat the label the same way. A label with real content is kept exactly as given, without trimming.

Concretely, INSTANCE shows "Host Watch Party (Create Room)" before and after. Today there is no way to ask for "Host"; with the new constructor, passing "Host" draws the icon, the 8-wide gap and a bold "Host". Passing "   " trims to an empty string for the check, so the standard wording is drawn instead.

A test should pin down four things: INSTANCE and an instance built with 3 both render the standard text, a custom label renders verbatim, a blank label renders the standard text, and swapping one labelled instance for another in a live composition updates the words. The last case guards the flag value. One cost remains for callers: each new instance is a new lambda, so a screen should hold on to its instance instead of building one on every recomposition. I want the header comment to say so.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a Button's row: an 18-unit play-circle icon, an 8-unit spacer and bold
- * text asking the user to host a watch party. It runs in the RowScope the Button provides, so the
- * three children are placed in a row in the order they are emitted. Nothing is captured, so one
- * INSTANCE is shared.
+ * text, by default asking the user to host a watch party. It runs in the RowScope the Button
+ * provides, so the three children are placed in a row in the order they are emitted. Only the label
+ * is captured. INSTANCE carries the standard label and is shared; a screen that wants other wording
+ * builds its own instance and should hold on to it, since a new one counts as a changed lambda.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateSybeMexButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Shown by INSTANCE, and by any instance that is given a blank label.
+    private static final String DEFAULT_LABEL = "Host Watch Party (Create Room)";
+
     public static final CreateSybeMexButtonContent INSTANCE = new CreateSybeMexButtonContent(3);
+
+    private final String label;
 
     public CreateSybeMexButtonContent(int arity) {
         super(arity);
+        this.label = DEFAULT_LABEL;
+    }
+
+    // Same row with its own wording. The arity is always 3 (scope, composer, flags), so callers
+    // only supply the label. A blank label would leave the button without a name, so the standard
+    // one is used instead.
+    public CreateSybeMexButtonContent(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,8 +55,9 @@
         // The RowScope receiver must not be null. checkNotNullParameter throws before any skip
         // check or drawing.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Every child is constant, so skipping is safe whenever the flags match the unchanged
-        // pattern and the composer allows it.
+        // The label is fixed for the life of this instance and the other children are constant, so
+        // skipping is safe whenever the flags match the unchanged pattern and the composer allows
+        // it.
         if ((i & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -51,15 +68,16 @@
         ImageVector playCircle = R.u0_2.getPlayCircle(P.b_2.INSTANCE);
         Modifier.Companion companion = Modifier.Companion;
         // The content description is null, so the icon is treated as decorative and the text alone
-        // names the button for accessibility.
+        // names the button for accessibility. That is why a blank label is never kept.
         IconKt.Icon_ww6aTOc_3(playCircle, null, SizeKt.size_3ABfNKs(companion, 18), 0L, composer,
                 432, 8);
         // The spacer is 8 wide and sits between icon and text. The 18-unit icon plus this gap sets
         // how far the label is indented.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), composer, 6);
         // FontWeight bold is the only style override. The other text arguments are passed as
-        // placeholders and marked as defaults by the trailing mask.
-        TextKt.Text__4IGK_g("Host Watch Party (Create Room)", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        // placeholders and marked as defaults by the trailing mask. The label differs between
+        // instances, so the flags do not mark it as static and Text compares it itself.
+        TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
     }
 }
